The motion photo metadata says where the photo part and the video part start and how large each one is, but nothing more. Anyone who needs to know where a part ends, or whether a given position belongs to the photo or the video, has to do the arithmetic by hand and decide alone whether the end counts as inside. That invites off-by-one mistakes at the boundary. The metadata should answer both questions itself for each part, with the end clearly exclusive. Existing fields, equality, the text form and the parcelled layout must stay as they are.

The class holds a start and a size for each of two parts, and the field comments stop at that: "The size of the photo part", "The start position of the photo part", and the same pair for the video. Nothing states how the two numbers combine. A reader can guess that start plus size is the end, but whether that end is the last position of the part or the first one after it is left open, and this is where copying a part out of a file goes wrong by one.

What I want is for the value that owns the four numbers to own their meaning too. There are two questions worth answering: where does a part stop, and does a position fall within it. The first serves code that reads up to a limit; the second serves code that has a position and must choose between photo and video. I settle on a half-open range, start included and end excluded, because then the size is simply end minus start and an empty part ends where it starts.

Take a photo part that starts at 0 with size 1000 and a video part that starts at 1200 with size 500. Today the object offers just those raw numbers, and the ends have to be worked out outside it. With the new methods the photo end is 1000 and the video end is 1700. Position 999 is in the photo part, 1000 is not, 1100 is in neither, 1200 is in the video part, and 1700 is past it. The gap matters: separate checks for photo and video say "neither" honestly, where a single either-or answer would have to put 1100 somewhere.

An alternative is to store the ends as two more final fields. I reject it because the header comment describes the Parcel form as five consecutive longs and ties equality to the same five fields. Extra fields would raise the question of whether they belong in each of those, and writing them would change the layout. Derived methods leave that alone, and I extend the header comment so that nobody later adds the ends to the Parcel by mistake.

The membership check should not be written as position less than start plus size. With a video start of 1200 and a size of Long.MAX_VALUE, that sum wraps to a negative number, and position 5000 would be reported as outside. Subtracting instead gives 5000 minus 1200, which is 3800, and that is below the size, so the answer is right. The subtraction is safe as long as the start is zero or more, which is what a position in a file should be; I state that condition beside the expression rather than guard against negative starts.

The size itself is not guaranteed to be sensible. The Parcel constructor assigns videoSize straight from readLong with no check, so a zero or negative value can be present. For a size of 0 or -1 at start 1200, the difference at position 1200 is 0, which is not below either size, so no position counts as inside. The end methods stay a plain sum: a size of -1 yields 1199, and the huge size above wraps. Throwing or clamping there would invent a policy for odd values that this class does not have today, so the comment says that neither number is checked.

Both checks share one private static helper, so the boundary rule exists once and the photo and video answers cannot drift apart. The comments on the two size fields gain a sentence each on how the size relates to the start, since someone reading the fields directly needs the same rule and should be pointed to the method that applies it.

Tests should pin the boundaries for each part: the start is inside, the last position before the end is inside, the end itself is outside, and a position in a gap is in neither. The photo and video cases need different starts and sizes, so that a method using the wrong pair fails. I would add a zero size, a negative size, and the Long.MAX_VALUE case, since that last one is the only thing that tells the subtraction apart from the more obvious sum.

@@ -3,7 +3,8 @@
  * photo frame's timestamp. It crosses a Parcel as five consecutive longs: writeToParcel writes
  * them and the Parcel constructor reads them back in the same order, and CREATOR is what rebuilds
  * an instance. equals, hashCode and toString all cover the same five fields, so two instances are
- * equal exactly when every field matches.
+ * equal exactly when every field matches. The end of each part is derived from its start and size
+ * on request; it is not a field and is never written to the Parcel.
  */
 package metadata;
 
@@ -19,7 +20,10 @@
  */
 public final class MotionPhotoMetadata implements k0_2 {
 
-    /** The size of the photo part. */
+    /**
+     * The size of the photo part, counted from its start position. See {@link
+     * #getPhotoEndPosition()} for where the part ends.
+     */
     public final long photoSize;
 
     /** The start position of the photo part. */
@@ -28,7 +32,10 @@
     /** The presentation timestamp of the photo frame in microseconds. */
     public final long photoPresentationTimestampUs;
 
-    /** The size of the video part. */
+    /**
+     * The size of the video part, counted from its start position. See {@link
+     * #getVideoEndPosition()} for where the part ends.
+     */
     public final long videoSize;
 
     /** The start position of the video part. */
@@ -61,6 +68,38 @@
         this.photoPresentationTimestampUs = in.readLong();
         this.videoStartPosition = in.readLong();
         this.videoSize = in.readLong();
+    }
+
+    /**
+     * Returns the first position after the photo part. This is the plain sum of start and size;
+     * neither is checked.
+     */
+    public long getPhotoEndPosition() {
+        return photoStartPosition + photoSize;
+    }
+
+    /**
+     * Returns the first position after the video part. This is the plain sum of start and size;
+     * neither is checked.
+     */
+    public long getVideoEndPosition() {
+        return videoStartPosition + videoSize;
+    }
+
+    /** Returns whether the position is in the photo part: start included, end excluded. */
+    public boolean isInPhotoPart(long position) {
+        return isInPart(position, photoStartPosition, photoSize);
+    }
+
+    /** Returns whether the position is in the video part: start included, end excluded. */
+    public boolean isInVideoPart(long position) {
+        return isInPart(position, videoStartPosition, videoSize);
+    }
+
+    private static boolean isInPart(long position, long start, long size) {
+        // start + size could overflow for a very large size. The difference cannot, as long as
+        // start is zero or more.
+        return position >= start && position - start < size;
     }
 
     // Parcelable implementation
